The bottom picker used across the app for dictionary types crashes or fails badly when something is off. A null list only breaks later, somewhere inside the grid. A layout missing an expected view fails with a bare NullPointerException. A tap at a position the shared list no longer has throws an IndexOutOfBoundsException. A null entry is posted to subscribers as if it were valid. Each case should fail early with a message that names the dialog type and the cause, or be ignored safely so the picker stays usable.

The dialog keeps the caller's TypeInfo list by reference. It builds its views straight from the constructor. When a grid cell is tapped, it posts a DictionaryTypeEvent made from the type string and info.get(pos), then dismisses. Nothing along that path checks its inputs. Every failure shows up as a generic runtime exception far from its cause. In an app where about twenty screens open this same picker with different type codes, it is hard to tell which screen or list was at fault.

Take the list first. Both constructors assign this.info = info without looking at it. A caller passing null gets no complaint at construction. The adapter is built over null and probably fails on its first size or get call during layout. That happens in a RecyclerView pass, where the stack trace no longer points at the screen that opened the dialog. I want the constructor to refuse null with an IllegalArgumentException whose message includes the type string, so the failure names the picker at fault. A null list was never a working input, so no caller that works today is affected. The one difference is that the crash moves earlier and explains itself.

I considered swapping null for an empty list, since the field already starts out as new ArrayList<>(). I decided against it. An empty picker with only a title and a close button hides a caller bug as a confusing screen. An empty, non-null list is still accepted and behaves exactly as before. Only null is refused.

onCreateView casts the results of findViewById for contract_list, list_view_title and list_close, then calls methods on them right away. If the layout is ever edited and one id goes missing, the result is a NullPointerException on setText, setOnClickListener or setLayoutManager. The message does not say which view was missing. I add a small check after each lookup that throws IllegalStateException naming the layout, the missing id and the dialog type. The normal path is unchanged: the title text and the click listener are set the same way in the same order.

The most realistic failure is in onItemClick. The class comment already admits that positions stay in step only while the caller leaves the list unchanged. Several callers keep these lists as activity fields, such as mCheckTypeList and mHandleList, and probably refill them when data reloads. If a list of three entries is cut to two while the dialog is open, a tap on the cell still shown at position 2 calls info.get(2). That throws IndexOutOfBoundsException, and the whole screen goes down over a stale tap. After the fix, a position below zero or at or beyond info.size() posts nothing. It logs a warning with the position, the current size and the type. It also tells the grid's adapter to refresh, so the grid redraws from the list as it is now, and the dialog stays open for the user to choose again. In the same example, the tap at 2 with two entries left produces no event and no crash, and the grid shrinks to two cells.

I prefer keeping the dialog open over dismissing it. Dismissing would make a stale tap look like a cancelled choice, and the user would have to reopen the picker. A refreshed grid shows the new contents at once. I reach the adapter through contractList.getAdapter() rather than mAdapter. notifyDataSetChanged is defined on RecyclerView.Adapter, and the dialog already hands mAdapter to setAdapter, so going through the RecyclerView depends only on that library type. The null check on the returned adapter costs nothing.

A null element is the same kind of problem one step later. Today info.get(pos) may return null, and the event carries it to every subscriber. Subscribers probably read fields from the TypeInfo and would throw there, in code unrelated to the picker. A null entry is now logged and ignored like an out-of-range position. No event is posted and the dialog does not close. For a valid tap on position 0 of a three-entry list, nothing changes: the event carries type and info.get(0), and the dialog dismisses.

Logging needs android.util.Log and a TAG constant. I name the tag after the class, which is how such tags are usually named. The two validation helpers are private, a static one for the list and an instance one for views. No constructor signature, public method or field changes, so every existing call compiles and behaves as before for valid input. The comments need updating too. The class header now says how bad input is handled. The onItemClick comment no longer says that indexing info directly always works, and says instead that the position is checked against the current list.

A test should check four things. First, constructing with a null list throws IllegalArgumentException and the message contains the type string. Second, a layout stub missing list_close throws IllegalStateException naming that id. Third, an onItemClick with a position equal to info.size() posts no event on the default EventBus and leaves the dialog showing. Fourth, a tap on a null entry behaves the same way. One regression case should confirm that a valid tap still posts a DictionaryTypeEvent with the caller's type and the tapped entry, and then dismisses.

Some cases stay out of scope. A list that is reordered but keeps its size still maps a tap to whatever entry now sits at that index. The dialog cannot detect that without copying the list, and copying is exactly what the class comment says it avoids. Taps whose view id is not the cell root are still ignored as before.

@@ -3,7 +3,9 @@
  * caller's label. It posts the tapped entry on the default EventBus, paired with the caller's type
  * string, and then closes. Both constructors build the views at once, and the second also records
  * planType. The caller's list is kept by reference, so the adapter and onItemClick index the same
- * list the caller passed in.
+ * list the caller passed in. A null list is refused at construction and a layout missing one of the
+ * expected views fails with a message naming it. A tap whose position no longer fits the list, or
+ * whose entry is null, is logged and ignored, and the dialog stays open.
  */
 package com.alvivik.highwaypatrol.ui.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DictionaryTypeListDialog extends Dialog implements View.OnClickListener, OnItemClickListener {
+    private static final String TAG = "DictionaryTypeListDialog";
+
     private Context context;
     private RecyclerView contractList;
     private PateolTypeListAdapter mAdapter;
@@ -42,7 +47,7 @@
         this.context = context;
         // Not copied: the dialog, its adapter and onItemClick all read the caller's list, so
         // positions stay in step only while the caller leaves it unchanged.
-        this.info = info;
+        this.info = requireInfo(info, type);
         this.type = type;
         this.title = title;
         onCreateView();
@@ -51,7 +56,7 @@
     public DictionaryTypeListDialog(Context context, String type, String title, List<TypeInfo> info, int planType) {
         super(context, R.style.MyDialogStyleBottom);
         this.context = context;
-        this.info = info;
+        this.info = requireInfo(info, type);
         this.type = type;
         this.title = title;
         this.planType = planType;
@@ -61,10 +66,13 @@
     public void onCreateView() {
         this.setContentView(R.layout.patrol_type_list_layout);
         contractList = (RecyclerView) this.findViewById(R.id.contract_list);
+        requireView(contractList, "contract_list");
         contractTitle = (TextView) findViewById(R.id.list_view_title);
+        requireView(contractTitle, "list_view_title");
         // The title is the caller's label followed by "选择".
         contractTitle.setText(title + "选择");
         close = (ImageView) findViewById(R.id.list_close);
+        requireView(close, "list_close");
         close.setOnClickListener(this);
         initRecyclerView();
 
@@ -95,13 +103,43 @@
     public void onItemClick(View v, int pos) {
         // Only taps on the cell's root view count; other view ids are ignored.
         if (v.getId() == R.id.patrol_type_list_item_view) {
-            // pos indexes info directly, which works because the adapter was built over this same
-            // list with no filtering.
-            EventBus.getDefault().post(new DictionaryTypeEvent(type, info.get(pos)));
+            // pos indexes info directly, since the adapter was built over this same list with no
+            // filtering. The caller may have changed the list since, so check it against the list now.
+            if (pos < 0 || pos >= info.size()) {
+                Log.w(TAG, "Ignoring tap at position " + pos + " for dialog type \"" + type
+                        + "\": list now has " + info.size() + " entries, it probably changed after the dialog was built");
+                RecyclerView.Adapter<?> adapter = contractList.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            TypeInfo picked = info.get(pos);
+            if (picked == null) {
+                Log.w(TAG, "Ignoring tap at position " + pos + " for dialog type \"" + type
+                        + "\": the list entry is null");
+                return;
+            }
+            EventBus.getDefault().post(new DictionaryTypeEvent(type, picked));
 
             dismiss();
         }
     }
 
+    private static List<TypeInfo> requireInfo(List<TypeInfo> info, String type) {
+        if (info == null) {
+            throw new IllegalArgumentException("DictionaryTypeListDialog needs a TypeInfo list, got null for dialog type \""
+                    + type + "\"");
+        }
+        return info;
+    }
+
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("patrol_type_list_layout has no view with id " + idName
+                    + " (dialog type \"" + type + "\")");
+        }
+    }
+
 
 }
